Logging in waits for the early game list preload to finish, and that wait has no upper limit. If the preload never reports back, the login hangs with neither success nor failure. Login should wait only a reasonable fixed time, 15 seconds, then carry on by fetching the game list itself and ignoring any list handed in. Preloads that finish in time should behave as today.

The login chain begins with waitGamesLoaded, which sleeps in 250 ms steps for as long as gameLoadingState equals IsLoading. Only two things end that loop: the state changing, or an interrupt. If the preload request stalls without delivering a result or an error, the state stays at IsLoading, nothing is emitted, and no later step of the login starts. The request layer probably has timeouts of its own, but the wait should not depend on them, and that still has to be checked.

I want the loop to measure its own elapsed time and give up after 15 seconds. It then has to tell the next step how it ended, because continuing alone is not enough. The following flatMap decides on reuse from isGameLoadingAsync and preloadGameList, both fixed when login was called. If the caller passed IsLoading together with a non-empty list, the present condition would reuse that list although the preload never finished. The Observable already carries a Boolean that is always true and is received as dummy, so I let it mean something: true when the wait ended normally, false when it ran out of time. False forces a fresh request.

I considered RxJava's timeout operator, but by default it raises an error, which would turn a slow preload into a failed login. With a fallback it would still cut across a loop that already has a natural place for the check. I also leave gameLoadingState alone when the limit passes, since the preload callbacks own it and one may still arrive. The cost is that another login attempt during the same stall waits up to the limit again. I measure with System.nanoTime() so that a change to the device clock cannot stretch or shorten the wait.

Take a preload that never answers, with IsLoading and an empty list passed in. Today the loop runs indefinitely. With the limit, the first check at or past 15,000 ms emits false and the chain requests the list, even if the passed list had three entries. Now take a preload that completes after about 600 ms, with LoadCompleted and three entries passed in. Both versions notice it at roughly 750 ms, emit true and reuse the three entries. One visible difference remains: a preload that is merely slow, say 20 seconds, now leads to a second request, and its late result can probably still reach the view while login is under way.

The interrupt branch keeps emitting true, so its comment stays correct, while the method's Javadoc needs to describe both values. Tests should pin down that a stuck IsLoading emits false after the limit, that a null or finished state emits true at once, and that false leads to a fetch even with a non-empty list and LoadCompleted.

@@ -39,6 +39,12 @@
 public class LoginFragmentPresenter extends AbsPresenter<LoginContract.LoginFragmentView> implements LoginContract.LoginPresenter {
 
     /**
+     * Longest time, in milliseconds, that one login waits for a running preload before it fetches
+     * the game list itself.
+     */
+    private static final long MAX_PRELOAD_WAIT_MS = 15000L;
+
+    /**
      * Written by the preload callbacks on a new thread and read by the polling loop on a
      * computation thread, which is why it is volatile. It stays null until preloadGameViaSdk runs,
      * and waitGamesLoaded treats null as not loading.
@@ -79,15 +85,29 @@
 
     /**
      * Emits a single true once gameLoadingState is no longer IsLoading, checking every 250 ms. If
-     * the preload was never started the state is null and it emits at once. It is subscribed on
-     * the computation scheduler so the sleep loop never blocks the main thread, and it delivers on
-     * the main thread.
+     * the preload was never started the state is null and it emits at once. If the preload is
+     * still running after MAX_PRELOAD_WAIT_MS it emits a single false instead, which tells the
+     * login not to rely on the preloaded list. It is subscribed on the computation scheduler so
+     * the sleep loop never blocks the main thread, and it delivers on the main thread.
      */
     private Observable<Boolean> waitGamesLoaded(final LoginFragment.GameLoading isGameLoadingAsync) {
 
         return Observable.<Boolean>create(e -> {
 
+            // nanoTime is not affected by changes to the device clock.
+            final long waitStartedAt = System.nanoTime();
+            boolean preloadSettled = true;
+
             while (LoginFragment.GameLoading.IsLoading.equals(gameLoadingState)) {
+
+                long waitedMs = (System.nanoTime() - waitStartedAt) / 1000000L;
+
+                if (waitedMs >= MAX_PRELOAD_WAIT_MS) {
+
+                    // gameLoadingState is left alone, the preload may still finish later.
+                    preloadSettled = false;
+                    break;
+                }
 
                 try {
 
@@ -101,7 +121,7 @@
                 }
             }
 
-            e.onNext(true);
+            e.onNext(preloadSettled);
             e.onComplete();
 
         }).observeOn(AndroidSchedulers.mainThread())
@@ -127,12 +147,14 @@
 
         return waitGamesLoaded(isGameLoadingAsync)
 
-                .flatMap((dummy) -> {
-
-                    // Reuses the preloaded list only when the caller does not report NeedReload
-                    // and the list has entries. For example, an empty list with LoadCompleted
-                    // still triggers a fresh GetKZSdkGameApi request.
-                    if (!isGameLoadingAsync.equals(LoginFragment.GameLoading.NeedReload) && !preloadGameList.isEmpty()) {
+                .flatMap((preloadSettled) -> {
+
+                    // Reuses the preloaded list only when the wait did not run out of time, the
+                    // caller does not report NeedReload and the list has entries. For example, an
+                    // empty list with LoadCompleted still triggers a fresh GetKZSdkGameApi request.
+                    if (preloadSettled
+                            && !isGameLoadingAsync.equals(LoginFragment.GameLoading.NeedReload)
+                            && !preloadGameList.isEmpty()) {
 
                         return Observable.just(preloadGameList);
                     }
